The service icons in the trip recap row can show empty slots. When a note's drawable does not exist, the row still reserves a full icon space for it. When a note's image bytes cannot be decoded, the result is a blank icon at best and a failed bind at worst. The last icon also carries spacing that separates it from nothing.

Show only icons that can really be drawn, in note order, with spacing only between them. Size, tint and the choice of icon source per provider should stay as they are. Image bytes should be decoded only for the provider whose icons use them.

The recap row fills the `service_images` container on every bind. It clears the container first, then builds one `ImageView` per service, with one of two sources depending on `item.trip.provider`. One source maps a note id to a drawable name and resolves that name at runtime. The other source decodes the bytes in `imageData` into bitmaps. Both branches create a view of `getPx(20)` by `getPx(20)`, give it an end margin of `getPx(4)`, tint it and add it to the container.

The first weakness is in the name lookup. `getIdentifier` returns 0 when the app has no resource with that name, and the present code passes that value directly to `setImageResource`. An `ImageView` with resource 0 draws nothing, but its layout params still reserve the space. The comment above the lookup already says that 0 is a possible result, yet nothing reacts to it. The compiler cannot help either, because the name is only a string until the row is bound.

The second weakness is in the bitmap source. `BitmapFactory.decodeByteArray` returns null when it cannot decode the data. The result goes into a `MutableList<Bitmap>`, whose element type does not allow null. Because the Java method returns a platform type, Kotlin accepts this at compile time. At runtime, a null either fails Kotlin's null check during the bind or travels on to `setImageBitmap` and becomes another blank slot. Neither is an acceptable way to present a leg with one bad image.

That decoding also happens before the provider is examined, so it runs for every provider although only one branch reads the list. A bad image on a leg that never shows bitmaps can therefore still disturb its row. The decoding belongs in the branch that draws the result, and once it is there the other providers have no contact with `imageData` at all.

The third point is spacing. Every icon receives the end margin, including the last one, so the content of the strip is always `getPx(4)` wider than its icons and the gaps between them. The margin is meant to separate neighbours, and the last icon has none. Whether this shifts anything visibly depends on how the layout aligns the container, which still has to be checked, but the extra space has no purpose in any alignment.

All three points have one cause: the code creates a view for a note before it knows whether the note has an icon, and before it knows whether another icon follows. I therefore want to separate collecting from drawing. The two provider branches fill one list of `Drawable`, and a single loop afterwards turns that list into views. Once the list is complete, its length is exactly the number of icons on screen, and the last index identifies the icon that needs no margin.

A smaller fix would be a check for 0 in one branch and a check for null in the other. That removes the blank slots, but it does not settle the margin: the last note is not necessarily the last drawn icon, because a later note may be skipped. Both branches would need the same bookkeeping, and they already duplicate the view construction. Setting the margin on the start side of every icon but the first would avoid looking ahead, but it would still need to know which icon is the first one drawn, so it gains little over the complete list.

`Drawable` is a suitable common type because both sources convert to it without a change in appearance. `ContextCompat.getDrawable` loads the named resource, and `BitmapDrawable` with the row's resources wraps a decoded bitmap, which is also how `ImageView` treats a bitmap it is given. One function can then build the view with `setImageDrawable`, and it keeps the same size and the same `dsColorUma` colour filter for both sources.

Take a leg of the first provider with two notes, "VendingMachine" and "WC", and suppose that the drawable `ic_vendingmachine` is absent. Under the present lines, the first lookup gives 0, and the container receives two views. The row starts with an empty 20 plus 4 before the toilet icon, and the content measures 48 in the units passed to `getPx`. Under the new lines, the first note yields null and is left out, so the container holds one view of 20 without a margin. If both drawables exist, the content goes from 48 to 44, and the gap between the two icons stays at 4.

For the other source, take two notes, the first with a zero-length `imageData` and the second with a valid image. The decoder returns null for the first. Today that null reaches the list of non-null bitmaps, with the failure or the blank icon described above. With the new lines, the first note contributes nothing, and the second becomes the only icon. A note whose `imageData` is null is skipped today and remains skipped.

Some cases need no special code. If `tripNotes` is null, or if every note is skipped, the list stays empty, the loop does nothing, and the container remains cleared. A provider other than these two matches neither branch and gets no icons, as now. Clearing must still happen on each bind, because a recycled holder would otherwise accumulate icons, so I keep that call and only hold the container in a local variable for the later `addView` calls.

There is one difference in failure behaviour. `setImageResource` logs a warning and shows nothing if an existing resource cannot be loaded, whereas `ContextCompat.getDrawable` throws. This matters only for a drawable that is packaged with the app but broken, and that is a defect in the app's own resources rather than a consequence of trip data. I accept it, because the realistic case of a missing name is caught by the comparison with 0 before anything is loaded.

The public surface does not change. `VoyageDetailAdapter` registers the delegate with `TripDetailRecapDelegate()`, and that constructor keeps working as it does today. The new functions are private to the view holder. The `Bitmap` import becomes unnecessary when the list of bitmaps disappears, while `Drawable` and `BitmapDrawable` have to be imported. The comment at the top should also say what happens to a note without a usable icon, since that is now a deliberate rule.

A test should bind a holder and inspect the children of `service_images`. It should pin down that an undecodable image adds no child, that valid notes keep their order, that only the last child has a zero end margin, and that a single icon has none. A further case should put the skipped note last, so that the margin follows the drawn icons rather than the notes. Finally, binding the same holder twice, first with several icons and then with none, should leave the container empty.

@@ -5,12 +5,14 @@
  * then writes them into views looked up by id. Service icons come from two sources chosen by
  * provider: for Itabus each trip note id is mapped by getFileName to a drawable name resolved at
  * runtime, and for Trenitalia the notes' raw image bytes are decoded into bitmaps. Other providers
- * get no icons.
+ * get no icons. A note whose icon cannot be found or decoded is left out and takes no space in
+ * the row.
  */
 package co.fendetor.android.tripo.ui.common.adapters.delegate.tripdetail
 
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,17 +97,6 @@
                 item.trip.trip.departureTransportMean?.name ?: "n/a",
                 item.trip.trip.departureTransportMean?.classificationName ?: ""
             )
-
-            // This list holds decoded bitmaps, one for each note that has imageData; it is filled
-            // for every provider but read only in the Trenitalia branch.
-            val serviceIds = mutableListOf<Bitmap>()
-            item.trip.trip.tripNotes?.let {
-                it.forEach {
-                    it.imageData?.let { byte ->
-                        serviceIds.add(BitmapFactory.decodeByteArray(byte, 0, byte.size))
-                    }
-                }
-            }
 
             // waitingTime is destructured into hour and minutes to pick one of three strings: (0,
             // 25) gives the no-hour string with "25", (2, 0) gives the no-minutes string with "2",
@@ -149,44 +140,26 @@
 
             // Cleared on every bind because icons are added rather than replaced and the holder is
             // recycled; without this, icons from earlier items would pile up.
-            containerView.findViewById<LinearLayout>(R.id.service_images).removeAllViews()
+            val serviceImages = containerView.findViewById<LinearLayout>(R.id.service_images)
+            serviceImages.removeAllViews()
+            // The icons are collected before any view is created, so that a note without a usable
+            // icon leaves no blank slot and the last icon drawn is known.
+            val serviceIcons = mutableListOf<Drawable>()
             if (item.trip.provider == TripoProvider.Itabus) {
                 item.trip.trip.tripNotes?.forEach {
-                    // Notes whose id has no drawable mapping in getFileName are skipped.
-                    val fileName = getFileName(it) ?: return@forEach
-                    // Looks up the drawable by name in this app's package at runtime;
-                    // getIdentifier returns 0 when no such resource exists.
-                    val drawID =
-                        containerView.resources.getIdentifier(
-                            "${containerView.context.packageName}:drawable/$fileName",
-                            null,
-                            null
-                        )
-                    val imageView = ImageView(containerView.context)
-                    // Each icon gets the same size and end margin, computed through getPx, and is
-                    // tinted with the colour of the dsColorUma theme attribute.
-                    val params = LinearLayout.LayoutParams(getPx(20), getPx(20))
-                    params.marginEnd = getPx(4)
-                    imageView.layoutParams = params
-                    imageView.setImageResource(drawID)
-                    imageView.setColorFilter(containerView.context.getColorFromAttr(R.attr.dsColorUma))
-                    containerView.findViewById<LinearLayout>(R.id.service_images).addView(
-                        imageView
-                    )
+                    // Notes with no drawable mapping, or whose drawable is missing, are skipped.
+                    getNamedIcon(it)?.let { icon -> serviceIcons.add(icon) }
                 }
             } else if (item.trip.provider == TripoProvider.Trenitalia) {
-                // Uses the bitmaps decoded earlier from the notes' imageData, in note order.
-                serviceIds.forEach {
-                    val imageView = ImageView(containerView.context)
-                    val params = LinearLayout.LayoutParams(getPx(20), getPx(20))
-                    params.marginEnd = getPx(4)
-                    imageView.layoutParams = params
-                    imageView.setImageBitmap(it)
-                    imageView.setColorFilter(containerView.context.getColorFromAttr(R.attr.dsColorUma))
-                    containerView.findViewById<LinearLayout>(R.id.service_images).addView(
-                        imageView
-                    )
-                }
+                item.trip.trip.tripNotes?.forEach {
+                    // Notes with no imageData, or with bytes that cannot be decoded, are skipped.
+                    getImageIcon(it)?.let { icon -> serviceIcons.add(icon) }
+                }
+            }
+            serviceIcons.forEachIndexed { index, icon ->
+                serviceImages.addView(
+                    createServiceIconView(icon, isLast = index == serviceIcons.lastIndex)
+                )
             }
             // Both change views are set on every bind: they are visible with the text when there
             // is a waiting time and INVISIBLE otherwise, which keeps their space in the layout.
@@ -215,6 +188,48 @@
 
         }
 
+        // Builds the view for one service icon. Every icon gets the same size, computed through
+        // getPx, and is tinted with the colour of the dsColorUma theme attribute. The end margin
+        // only separates an icon from the next one, so the last icon goes without it.
+        private fun createServiceIconView(icon: Drawable, isLast: Boolean): ImageView {
+            val imageView = ImageView(containerView.context)
+            val params = LinearLayout.LayoutParams(getPx(20), getPx(20))
+            if (!isLast) {
+                params.marginEnd = getPx(4)
+            }
+            imageView.layoutParams = params
+            imageView.setImageDrawable(icon)
+            imageView.setColorFilter(containerView.context.getColorFromAttr(R.attr.dsColorUma))
+            return imageView
+        }
+
+        // Finds the drawable that getFileName names for a trip note, or null when the note id has
+        // no mapping or the app has no drawable with that name.
+        private fun getNamedIcon(tripNote: TripNote): Drawable? {
+            val fileName = getFileName(tripNote) ?: return null
+            // Looks up the drawable by name in this app's package at runtime; getIdentifier
+            // returns 0 when no such resource exists.
+            val drawID =
+                containerView.resources.getIdentifier(
+                    "${containerView.context.packageName}:drawable/$fileName",
+                    null,
+                    null
+                )
+            if (drawID == 0) {
+                return null
+            }
+            return ContextCompat.getDrawable(containerView.context, drawID)
+        }
+
+        // Decodes the image bytes of a trip note, or returns null when the note has no imageData
+        // or the bytes are not a readable image.
+        private fun getImageIcon(tripNote: TripNote): Drawable? {
+            val imageData = tripNote.imageData ?: return null
+            val bitmap =
+                BitmapFactory.decodeByteArray(imageData, 0, imageData.size) ?: return null
+            return BitmapDrawable(containerView.resources, bitmap)
+        }
+
         // Maps a trip note id to the name of its drawable, if there is one
         private fun getFileName(tripNote: TripNote): String? = when (tripNote.id) {
             "VendingMachine" -> "ic_vendingmachine"
